When the camera or picker is in front, Android may kill the app's process. On return, the host activity is recreated and the result is forwarded as usual. By then, everything this class remembered about the request is gone: the target size, the cutting mode and the staged file. The picture is then lost, or it arrives at the wrong size. On low-memory devices this is common with camera apps.

A pending request should survive a process restart when the host passes its instance state through. The result should then be delivered as if nothing had happened.

The class keeps every piece of a request in static fields. Those fields are the target size in mWidth and mHeight, the cutting mode in allowCutting, and the staged file in pictureFile. selectPicture and takePicture fill them and then call startActivityForResult. The result comes back later through onActivityResult. The header comment already admits that all state is static and that a second request overwrites the first. It does not mention a worse limit: static fields live only as long as the process does.

While the camera or picker activity is in front, the host is stopped. The system may kill the whole process to free memory. The framework keeps the host's saved instance state and the pending activity result, and it recreates the host before delivering the result. The statics are re-initialised from their declarations, so mWidth and mHeight are 0, allowCutting is true and pictureFile is null.

Take takePicture(activity, 200, 100, false) followed by a process kill. When the photo comes back, nothing remembers the 200x100 box or the staged file. The camera branch probably ends in an exception that is only printed, so the listener never hears anything. The picker branch probably fails its copy and reports null. Even where decoding did succeed, the size and cutting mode the caller asked for would have been silently dropped. The camera, meanwhile, has written a full-size photo into a cache file that nobody reads.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. This class cannot hook into the activity lifecycle itself. onActivityResult already relies on the host to forward calls, so the same pattern fits here. I add two public static methods, saveState(Bundle) and restoreState(Bundle). The host calls the first from onSaveInstanceState and the second from onCreate. These are names users must call, so the task has to mention that the host passes its state through.

I also need to know whether a request is actually pending. Today nothing records that. A pictureFile that is not null comes close, but selectPicture sets pictureFile before anything starts. In takePicture, pictureFile is set even when no camera app resolves and nothing starts. So I add a private pendingRequest field holding the request code, with 0 meaning nothing is pending. selectPicture sets it just before startActivityForResult. takePicture sets it inside the resolveActivity check, so a missing camera app leaves nothing pending. reset clears it next to the other fields. The reset comment still holds, because reset still clears the whole request after each result.

saveState writes five values into the bundle: the request code, width, height, cutting flag and the staged file's path. It writes them only when a request is pending and pictureFile is set. Otherwise it leaves the bundle untouched. An unconditional write would let a finished request be saved on a later configuration change and resurrected after a subsequent process kill. With the guard, a stale request can't come back, because reset has already zeroed pendingRequest before the next save.

I store the path rather than recomputing the file from the activity's cache directories. The staging directory is chosen by whether the external cache exists at request time. That could differ after a restart, and the camera has already written into the original location. The path is the only reliable pointer to the photo. The keys carry the package and class name as a prefix, so they cannot collide with the host's own entries in the same bundle.

restoreState does nothing when the bundle is null, which is the normal first launch. It also does nothing when pendingRequest is already non-zero. That case is an ordinary recreation, such as a rotation, without a process kill. Memory then still holds the same request, and overwriting it would gain nothing. It also does nothing when the saved request code is not one of the two this class issues, or when the path is missing. Only then does it restore the five values and rebuild pictureFile from the path. The defaults used when reading width, height and cutting are 0, 0 and true. Those match the field initialisers and what reset sets. A bundle written by an older build, without these keys, therefore changes nothing.

The rotation field is deliberately not saved. Apart from reset, only preRotate sets it, inside getBitmap, and that runs only after the result has arrived. Between start and result, rotation always holds its reset value of 0. Saving mWidth and mHeight at that moment is safe for the same reason: preRotate swaps them only during getBitmap, so they still hold the caller's values when the host is stopped.

Ordering matters for the host. onCreate runs before onActivityResult is delivered to a recreated activity, so calling restoreState there is enough. The new documentation says it must run before onActivityResult can. The listener is also static and is lost with the process. The host probably already sets it in onCreate. It now has to call restoreState nearby. Hosts that never call the new methods behave exactly as today, because nothing else reads pendingRequest.

I considered persisting the state in shared preferences instead, which would not need the host's cooperation. Two problems rule it out. Shared preferences outlive the task, so a request abandoned by a user who backs out of the whole app would linger. They also add disk writes to every request. The instance-state bundle has the right lifetime: it exists exactly as long as the activity's back-stack entry does.

I also considered persisting pickIntent or the camera intent. Neither is needed. The result intent carries everything the picker branch reads, and the camera branch reads only the file.

The header comment now states the limit and the remedy. The onActivityResult doc still correctly says reset runs on every call. That also covers the restored state: after one result, pendingRequest is 0 again. The remaining edits are one import for android.os.Bundle and the field declarations.

Tests should pin several behaviours. After takePicture with a resolvable camera, saveState fills a bundle with the request code, 200, 100, false and the staged path. Clearing the statics through onActivityResult with a cancelled result, then calling restoreState on that bundle, should bring the same values back. A REQUEST_TAKE_PHOTO result then decodes the staged file at the restored size. With no camera app, saveState writes nothing. restoreState must leave a live pending request alone. A bundle with an unknown request code or no path must be ignored.

For the example, the current lines give an upright full-size decode or nothing at all, depending on the path taken. The new lines give a picture scaled down to fit inside 200x100, since cutting was false. For a portrait EXIF orientation the box is swapped to 100x200 before shrinking, as getBitmap already does.

@@ -5,7 +5,9 @@
  * forward its result to onActivityResult, which fills the staged file if needed and runs
  * getBitmap: read the EXIF orientation, shrink the file, rotate it upright, then decode. All state
  * is static and reset clears it after each result, so starting a second request before the first
- * returns overwrites the first's settings.
+ * returns overwrites the first's settings. Static state does not survive the process being killed
+ * while the external activity is in front, so the host passes its instance state through saveState
+ * and restoreState to carry a pending request over to the recreated activity.
  */
 package com.ixredex;
 
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -56,6 +59,19 @@
 	 * Degrees set by preRotate from the EXIF data and applied later by rotate.
 	 */
 	private static int rotation;
+	/**
+	 * Request code of the external activity that has been started and whose result has not
+	 * arrived yet; 0 when nothing is pending. reset clears it.
+	 */
+	private static int pendingRequest = 0;
+	/**
+	 * Keys under which saveState stores a pending request in the host's instance state.
+	 */
+	private static final String STATE_REQUEST = "com.ixredex.GetPicture.request";
+	private static final String STATE_WIDTH = "com.ixredex.GetPicture.width";
+	private static final String STATE_HEIGHT = "com.ixredex.GetPicture.height";
+	private static final String STATE_CUTTING = "com.ixredex.GetPicture.cutting";
+	private static final String STATE_FILE = "com.ixredex.GetPicture.file";
 	
 	public static void selectPicture(Activity mainActivity)
 	{
@@ -78,6 +94,7 @@
 		pictureFile = new File(pictureRoot,"temp.png");
 		// The picker writes nothing to pictureFile; onActivityResult copies the returned content
 		// into it.
+		pendingRequest = IMAGE_PICKER_SELECT;
 		mainActivity.startActivityForResult(pickIntent,IMAGE_PICKER_SELECT);
 	}
 	
@@ -107,6 +124,7 @@
 			// provider, which lets it write there. The result intent is not read for the image.
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".pictures", pictureFile));
 			takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			pendingRequest = REQUEST_TAKE_PHOTO;
 			mainActivity.startActivityForResult(takePictureIntent,REQUEST_TAKE_PHOTO);
 		}
 	}
@@ -325,6 +343,7 @@
 		mHeight = 0;
 		rotation = 0;
 		allowCutting = true;
+		pendingRequest = 0;
 		// Deletes the staged picture so the next request starts fresh.
 		if (pictureFile!=null && pictureFile.exists()) pictureFile.delete();
 		pictureFile = null;
@@ -400,6 +419,50 @@
 		GetPicture.listener = listener;
 	}
 
+	/**
+	 * Call this from the host activity's onSaveInstanceState. While a picture request is
+	 * pending, its target size, cutting mode and staged file are written into outState, so that
+	 * restoreState can bring them back if the process is killed while the camera or picker is in
+	 * front. When nothing is pending, outState is left untouched.
+	 */
+	public static void saveState(Bundle outState)
+	{
+		if (outState==null || pendingRequest==0 || pictureFile==null)
+		{
+			return;
+		}
+		outState.putInt(STATE_REQUEST,pendingRequest);
+		outState.putInt(STATE_WIDTH,mWidth);
+		outState.putInt(STATE_HEIGHT,mHeight);
+		outState.putBoolean(STATE_CUTTING,allowCutting);
+		outState.putString(STATE_FILE,pictureFile.getPath());
+	}
+
+	/**
+	 * Call this from the host activity's onCreate with its saved instance state, before
+	 * onActivityResult can run. If the static state was lost with the process, the pending
+	 * request saved by saveState is restored; if a request is still held in memory, or the
+	 * bundle holds none, nothing changes.
+	 */
+	public static void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState==null || pendingRequest!=0)
+		{
+			return;
+		}
+		int request = savedInstanceState.getInt(STATE_REQUEST,0);
+		String path = savedInstanceState.getString(STATE_FILE);
+		if ((request!=REQUEST_TAKE_PHOTO && request!=IMAGE_PICKER_SELECT) || path==null)
+		{
+			return;
+		}
+		pendingRequest = request;
+		mWidth = savedInstanceState.getInt(STATE_WIDTH,0);
+		mHeight = savedInstanceState.getInt(STATE_HEIGHT,0);
+		allowCutting = savedInstanceState.getBoolean(STATE_CUTTING,true);
+		pictureFile = new File(path);
+	}
+
 	public static interface OnPictureArrivedListener
 	{
 		public void onPictureArrived(Bitmap picture);
